Every item in CreeperadeItems is declared twice: once as a field, and again in the hand-kept list inside the item registration handler. Nothing ties the two together. If someone adds an item field and forgets the list, the item is never registered, yet code elsewhere still builds stacks from it and compares against it. Each declaration also repeats the same tab-properties chain and naming call. Declaring an item's field should be the only step needed to register it, and the field must still hold the registered instance. Registration order and names must not change.

Today every item field is built with its own constructor call, its own copy of `new Item.Properties().func_200916_a(Creeperade.creeperadeTab)`, and a trailing `.setRegistryName(...)`. `registerItem` then passes all twelve fields to `registerAll` by name. The comment in that handler says every item field must be listed there, or code comparing against it would meet an unregistered item. That comment describes the weakness exactly. The field declarations and the handler are two lists that have to be kept equal by hand, and the compiler checks nothing between them.

The risk is real because other classes use these fields directly. The launchers put `new ItemStack(CreeperadeItems.LOADED_GRENADE_LAUNCHER)` into inventory slots, the capture net drops `CATCHED_CREEPER`, and the jar checks compare `func_77973_b()` by reference against `CREEPER_JAR`. If a fourth jar or a third launcher variant got a field but no entry in `registerAll`, all of that would still compile. The item would simply never reach the registry.

I want each field to add itself to a record at the moment it is built, and the handler to register that record. So I am adding a private `List<Item> ITEMS` and a private `register(String name, Item item)` helper. The helper calls `setRegistryName(name)` on the item, appends it to `ITEMS` and returns the same instance, and the field is assigned that return value. Returning the same instance is the whole point: the field must keep the object that was registered, because callers compare by reference.

A second helper, `inTab()`, returns a fresh `Item.Properties` already placed in the mod's tab. It removes the repeated chain from the nine tabbed items. Each call builds a new properties object, just as today, so no two items share one builder. The loaded launchers and the projectile keep building bare `new Item.Properties()` inline, which keeps them out of the tab exactly as now. `UNLOADED_GRENADE_LAUNCHER` becomes `inTab().func_200917_a(1)`, the same chain in the same order as before.

One alternative the code itself suggests is to keep `registerAll` with explicit arguments and rely on the existing comment, or to add a check that compares the field count against the argument count. That still leaves two places to edit and only moves where a mistake shows up. Another is to find the `Item` fields by reflection at registration time. That would silently pick up any public `Item` field, including one added for a different purpose, and it ties behaviour to field visibility. An explicit `register(...)` wrapper is visible right at the declaration and needs nothing else.

Static initialisation order is the edge case that matters most. Static fields initialise in textual order, so `ITEMS` must be declared above the first item field. If it sat below, the first `register` call would see `ITEMS` still null and class loading would fail with a NullPointerException. I am putting the list and the helpers directly after the class opening brace, above even the potion field, and the list's comment says why. `CREEPER_PIE_EFFECT` stays as it is. It is a single potion with its own `Register<Potion>` handler, and nothing collects it.

Order is preserved, although the registry is probably not sensitive to it. The current `registerAll` arguments run CROSS, CAPTURE_NET, EMPTY_JAR, CREEPER_JAR, SUPERCHARGED_CREEPER_JAR, CATCHED_CREEPER, CATCHED_SUPERCHARGED_CREEPER, UNLOADED_GRENADE_LAUNCHER, the two loaded launchers, CREEPER_GRENADE_PROJECTILE and CREEPER_PIE. That is exactly the declaration order of the fields, so `ITEMS.toArray(new Item[0])` hands `registerAll` the same twelve instances in the same sequence.

Names are unchanged as well. Each string moves from `.setRegistryName("...")` into the first argument of `register`, character for character. The name is still set while the class initialises, at the same moment as before, so whatever namespace resolution applied then still applies. `setRegistryName` is still the call doing it.

CREEPER_PIE needs a little care, because today it calls `func_77848_i()` before `setRegistryName`. I keep that order by passing `new ItemCreeperPie(inTab()).func_77848_i()` as the item argument. `register` then names whatever that chain returns. Since the current code already calls `setRegistryName` on that return value and assigns the result to an `Item` field, it is probably typed as `Item`, and passing it where an `Item` is expected should compile.

Two examples. For CROSS today, construction yields an `Item` named "cross" in the tab, and `registerItem` registers it because it is listed. With the new code, `register("cross", new Item(inTab()))` yields the same kind of object, named "cross", in the tab, and `ITEMS` holds it at index 0. The handler registers it without any list to maintain. Now suppose a maintainer later adds `GOLDEN_JAR = register("golden_jar", new Item(inTab()))`. Today the equivalent field, if left out of `registerAll`, would stay unregistered while `new ItemStack(GOLDEN_JAR)` still compiled. After this work it becomes the thirteenth entry of `ITEMS` and is registered with no further step.

Field names, types and visibility stay as they are: `public static Item`, not final, so every reference from the render loader, events, capture net and launchers still compiles and gets the same object. `ITEMS` and both helpers are private, so nothing outside can append to the list after registration. The comment inside `registerItem` becomes false as written, so I am replacing it with one saying that fields built through `register` are collected in declaration order. The javadoc about the three launchers and the one about the projectile's missing tab remain accurate. The file header still holds: items get their registry name at construction and reach Forge through the two handlers.

A test should fire `Register<Item>` against a fresh registry and assert that the registry holds the same instance held by each of the twelve public item fields, compared by reference and not by equality. It should also check that the order matches declaration order and that the names are exactly the twelve strings. Another check should confirm that the three tabless items have no group while the other nine belong to the mod's tab.

@@ -15,8 +15,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = Creeperade.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperadeItems {
+
+    /**
+     * Every item built through register, in declaration order. It must stay above the item
+     * fields, because they add themselves to it while the class initialises.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Names the item, records it for registerItem and returns the same instance, so the field
+     * holds exactly what gets registered.
+     */
+    private static Item register(String name, Item item) {
+        item.setRegistryName(name);
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Fresh properties for an item shown in the mod's tab.
+     */
+    private static Item.Properties inTab() {
+        return new Item.Properties().func_200916_a(Creeperade.creeperadeTab);
+    }
 
     /**
      * false is the bad-effect flag and 0xf82423 the liquid colour. func_76399_b(0, 0) returns the
@@ -24,63 +50,46 @@
      */
     public static Potion CREEPER_PIE_EFFECT = new CreeperPieEffect(false, 0xf82423).func_76399_b(0,0);
 
-    public static Item CROSS = new Item(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("cross");
+    public static Item CROSS = register("cross", new Item(inTab()));
 
-    public static Item CAPTURE_NET = new ItemCaptureNet(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("capture_net");
+    public static Item CAPTURE_NET = register("capture_net", new ItemCaptureNet(inTab()));
 
-    public static Item EMPTY_JAR = new Item(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("empty_jar");
+    public static Item EMPTY_JAR = register("empty_jar", new Item(inTab()));
 
-    public static Item CREEPER_JAR = new Item(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("creeper_jar");
+    public static Item CREEPER_JAR = register("creeper_jar", new Item(inTab()));
 
-    public static Item SUPERCHARGED_CREEPER_JAR = new ItemWithEnchantEffect(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("supercharged_creeper_jar");
+    public static Item SUPERCHARGED_CREEPER_JAR = register("supercharged_creeper_jar",
+            new ItemWithEnchantEffect(inTab()));
 
-    public static Item CATCHED_CREEPER = new Item(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("catched_creeper");
+    public static Item CATCHED_CREEPER = register("catched_creeper", new Item(inTab()));
 
-    public static Item CATCHED_SUPERCHARGED_CREEPER = new ItemWithEnchantEffect(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).setRegistryName("catched_supercharged_creeper");
+    public static Item CATCHED_SUPERCHARGED_CREEPER = register("catched_supercharged_creeper",
+            new ItemWithEnchantEffect(inTab()));
 
     /**
      * All three launcher items are built with func_200917_a(1).
      */
-    public static Item UNLOADED_GRENADE_LAUNCHER = new ItemUnloadedGrenadeLauncher(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab).func_200917_a(1)
-        ).setRegistryName("unloaded_grenade_launcher");
+    public static Item UNLOADED_GRENADE_LAUNCHER = register("unloaded_grenade_launcher",
+            new ItemUnloadedGrenadeLauncher(inTab().func_200917_a(1)));
 
     /**
      * The two loaded launchers differ only in the number 1 or 2. That number decides which jar
      * they look for, which grenade type they fire, and whether func_77636_d is true.
      */
-    public static Item LOADED_GRENADE_LAUNCHER = new ItemLoadedGrenadeLauncher(1,
-            new Item.Properties().func_200917_a(1)
-        ).setRegistryName("loaded_grenade_launcher");
+    public static Item LOADED_GRENADE_LAUNCHER = register("loaded_grenade_launcher",
+            new ItemLoadedGrenadeLauncher(1, new Item.Properties().func_200917_a(1)));
 
-    public static Item LOADED_POWERED_GRENADE_LAUNCHER = new ItemLoadedGrenadeLauncher(2,
-            new Item.Properties().func_200917_a(1)
-        ).setRegistryName("loaded_powered_grenade_launcher");
+    public static Item LOADED_POWERED_GRENADE_LAUNCHER = register("loaded_powered_grenade_launcher",
+            new ItemLoadedGrenadeLauncher(2, new Item.Properties().func_200917_a(1)));
 
     /**
      * Has no tab. RenderLoader uses it as the sprite for the flying grenade.
      */
-    public static Item CREEPER_GRENADE_PROJECTILE = new Item(
-            new Item.Properties()
-    ).setRegistryName("creeper_grenade_projectile");
+    public static Item CREEPER_GRENADE_PROJECTILE = register("creeper_grenade_projectile",
+            new Item(new Item.Properties()));
 
-    public static Item CREEPER_PIE = new ItemCreeperPie(
-            new Item.Properties().func_200916_a(Creeperade.creeperadeTab)
-        ).func_77848_i().setRegistryName("creeper_pie");
+    public static Item CREEPER_PIE = register("creeper_pie",
+            new ItemCreeperPie(inTab()).func_77848_i());
 
     @SubscribeEvent
     public static void registerPotion(RegistryEvent.Register<Potion> event) {
@@ -92,22 +101,9 @@
 
     @SubscribeEvent
     public static void registerItem(RegistryEvent.Register<Item> event) {
-        // Every item field must be listed here, or code comparing against it would meet an
-        // unregistered item.
-        event.getRegistry().registerAll(
-                CROSS,
-                CAPTURE_NET,
-                EMPTY_JAR,
-                CREEPER_JAR,
-                SUPERCHARGED_CREEPER_JAR,
-                CATCHED_CREEPER,
-                CATCHED_SUPERCHARGED_CREEPER,
-                UNLOADED_GRENADE_LAUNCHER,
-                LOADED_GRENADE_LAUNCHER,
-                LOADED_POWERED_GRENADE_LAUNCHER,
-                CREEPER_GRENADE_PROJECTILE,
-                CREEPER_PIE
-        );
+        // Fields built through register are collected in declaration order, so a new item only
+        // needs its field to be registered here.
+        event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
     }
 
 }
